The effect played on a correct match recolours one slot of the circle animation, but that step is hard to follow. The code that plays the effect also works out positions inside a raw float array. The lookup it relies on builds a throwaway timeline just so there is always something to write to. Spine and tween types are spelled out with their full package names in the middle of the code, which buries the logic further. Please make the recolouring readable as a single step and tidy those type names. What the player sees, and when the stages advance, must stay exactly the same.

The correct-match effect creates a circle animation on the target, fetches a colour timeline through `colorTimeline`, and rewrites that timeline's frame array in place before scaling the circle. The outcome is simple: the slot named "circle" becomes pure red. Nothing in the code says so, though. A reader has to piece it together from a modulo, a switch with an empty default branch, and a comment that describes offsets rather than a colour.

The cause is that the work is split at an awkward point. `colorTimeline` finds the timeline but knows nothing about what will be done to it, while the effect knows about the float layout but not about slots. Because the lookup has to return something, it ends with `new ...ColorTimeline(1)`, a detached object that belongs to no skeleton. When no animation colours the slot, the effect dutifully paints that object and then drops it. It does no harm, but it is a workaround for a return value that nobody needs.

So I want the search and the painting behind one call, `tintSlotRed`, which takes the entity and the slot name and returns nothing. With no return value, the "not found" case is just a loop that ends without doing anything, and the throwaway timeline goes away. The effect then reads as create the circle, tint it, scale it, which is the order it already has. I keep the tint before `setScaleXY`, so nothing moves in time.

I considered leaving the lookup as it is and returning null, or an optional, in place of the detached timeline. That only moves the awkwardness, since the effect would need a check and would still hold the array arithmetic. I also considered letting the helper accept any colour. There is only one colour in play here, and a general version would add parameters that nothing uses, so a name that says red is more honest.

The array walk gets its own small method, `paintFramesRed`, because nesting a third loop inside the two search loops would be no easier to read than what is there today. It steps by frame instead of by element. The present loop visits every index, computes `i % 5` and acts on remainders 1, 2 and 3. The new loop starts at each multiple of five and writes those three positions directly. The five becomes `COLOR_FRAME_SIZE`, with a comment giving the order of values in a Spine colour frame: time, red, green, blue, alpha.

Take a timeline with two frames, holding 0, 1, 1, 1, 1 and then 0.5, 0.2, 0.8, 0.4, 0.5. Today indices 1 and 6 become 1, indices 2, 3, 7 and 8 become 0, and the rest fall into the default branch, which gives 0, 1, 0, 0, 1 and 0.5, 1, 0, 0, 0.5. The new loop runs with i at 0 and at 5, writes exactly the same six positions and gives the same ten numbers. Times and alpha values survive in both, so any fade in the animation is kept.

Now take a skeleton where no animation colours the slot. At present the helper hands back a fresh one-frame timeline, the effect sets its index 1 to 1 and its indices 2 and 3 to 0, and the object is never used again. Afterwards the search simply finishes and nothing is written. The circle looks the same either way. Only the first matching timeline is painted today, because the lookup returns as soon as it finds one, so I keep an early return after painting. Tinting every match might look tempting, but it would alter what some skeletons show.

One difference needs care. Stepping by five and writing at `i + 3` assumes whole frames, whereas the element-by-element walk would tolerate a trailing partial one. Spine allocates these arrays per frame, five values each, so a partial frame should not occur. The Spine version on the classpath is still worth a quick check on that point. I define the size here rather than lean on a constant from the library, since I am not sure such a constant is accessible in every version.

The full package names are the other half of the noise. Importing `Animation`, its nested `ColorTimeline` and the tween engine's `BaseTween` lets the search condition fit on one line and makes the pop-in declaration as short as its neighbours. I leave `BaseTween` raw in the pop-in stage, as it is now, and the callback is still attached only when `index == size - 1`, so the stage still advances once. The new methods and the constant are private, and `DrawbookAppearSelectGame` only names this world as a type parameter, so it is unaffected.

If a test is practical, it should pin down the float results: the two-frame array above with its exact ten values, and an empty array left alone. A second case could use a skeleton with two colour timelines for the slot and assert that only the first turns red, and a third could use a slot that no timeline colours and assert that nothing changes. Beyond that, playing one round and watching the circle appear red at the right size is enough, because the sounds, the finish callback and the scaling keep their present code.

@@ -8,6 +8,10 @@
  */
 package com.obmebex.ai.english.game.drawbook.appear.select;
 
+import aurelienribon.tweenengine.BaseTween;
+
+import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.Animation.ColorTimeline;
 import com.obmebex.ai.english.AnimationNames;
 import com.obmebex.ai.english.SoundEffects;
 import com.obmebex.ai.english.dragmatch.DragGroupTask;
@@ -33,6 +37,11 @@
 
 public class DrawbookAppearSelectWorld extends BaseDrawbookInteractionWorld<DrawbookAppearSelectGame, DrawbookAppearSelectAsset> {
 
+	/**
+	 * Values per frame in a spine colour timeline: time, red, green, blue, alpha.
+	 */
+	private static final int COLOR_FRAME_SIZE = 5;
+
 	private SpriteEntity board;
 	private EntityList<SpriteEntity> rightEntities;
 	private EntityList<SpriteEntity> wrongEntities;
@@ -95,20 +104,30 @@
 	}
 
 	/**
-	 * The colour timeline of the named slot in the skeleton's animations; a detached one when
-	 * none of them colours that slot.
-	 */
-	private static com.esotericsoftware.spine.Animation.ColorTimeline colorTimeline(SpineAnimationEntity entity, String slotName) {
+	 * Turns the named slot red in the first timeline that colours it; does nothing when none of
+	 * the skeleton's animations colours that slot.
+	 */
+	private static void tintSlotRed(SpineAnimationEntity entity, String slotName) {
 		int slot = entity.indexOfSlot(slotName);
-		for (com.esotericsoftware.spine.Animation animation : entity.getAnimations()) {
-			for (com.esotericsoftware.spine.Animation.Timeline timeline : animation.getTimelines()) {
-				if (timeline instanceof com.esotericsoftware.spine.Animation.ColorTimeline
-						&& ((com.esotericsoftware.spine.Animation.ColorTimeline) timeline).getSlotIndex() == slot) {
-					return (com.esotericsoftware.spine.Animation.ColorTimeline) timeline;
-				}
-			}
-		}
-		return new com.esotericsoftware.spine.Animation.ColorTimeline(1);
+		for (Animation animation : entity.getAnimations()) {
+			for (Animation.Timeline timeline : animation.getTimelines()) {
+				if (timeline instanceof ColorTimeline && ((ColorTimeline) timeline).getSlotIndex() == slot) {
+					paintFramesRed(((ColorTimeline) timeline).getFrames());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every colour frame to pure red in place; the time and alpha of each frame are kept.
+	 */
+	private static void paintFramesRed(float[] frames) {
+		for (int i = 0; i < frames.length; i += COLOR_FRAME_SIZE) {
+			frames[i + 1] = 1f;
+			frames[i + 2] = 0;
+			frames[i + 3] = 0;
+		}
 	}
 
 	private class SlideRightInTask extends GameStage {
@@ -165,23 +184,7 @@
 							callback.run();
 						}
 					});
-					com.esotericsoftware.spine.Animation.ColorTimeline circle = colorTimeline(spine_right, "circle");
-					// Walks the array in groups of five: offset 1 in each group is set to 1,
-					// offsets 2 and 3 are set to 0, and offsets 0 and 4 are left unchanged.
-					for (int i = 0; i < circle.getFrames().length; i++) {
-						int attach = i % 5;
-						switch (attach) {
-						case 1:
-							circle.getFrames()[i] = 1f;
-							break;
-						case 2:
-						case 3:
-							circle.getFrames()[i] = 0;
-							break;
-						default:
-							break;
-						}
-					}
+					tintSlotRed(spine_right, "circle");
 					// Scales the circle to 1.25x the target on each axis; a 100-wide target with
 					// an 80-wide animation gives 100 / 80 * 1.25 = 1.5625.
 					spine_right.setScaleXY(target.getWidth() / spine_right.getWidth() * 1.25f, target.getHeight() / spine_right.getHeight() * 1.25f);
@@ -241,7 +244,7 @@
 				e.setScale(0.0f);
 				e.setVisible(true);
 
-				aurelienribon.tweenengine.BaseTween ani = e.scaleTo(1f, 0.2f);
+				BaseTween ani = e.scaleTo(1f, 0.2f);
 				if (index == size - 1) {
 					ani.setCallback((type, source) -> DrawbookAppearSelectWorld.this.next());
 				}
